The bottom tab bar only reports when the user moves to a different tab. When the user taps the tab that is already selected, nothing reaches the screen. That makes the familiar "tap the current tab to jump back to the top or refresh" behaviour impossible without reaching into the TabLayout directly. I want callers to be able to opt in to hearing about these repeat taps, as a plain position like selections. They should be able to do this at construction or later. Screens that only care about selection must keep working exactly as they do now, with no extra calls.

Today the helper registers one OnTabSelectedListener on the TabLayout before it adds any tabs. Of its three callbacks, only onTabSelected does anything: it forwards tab.getPosition() to the TabSelectListener through onTabSelected2. Both onTabUnselected and onTabReselected are empty bodies. The comment above the registration says so plainly: "Only selection is forwarded." A tap on the tab that is already current is therefore swallowed inside the helper. The owning screen cannot tell that the user tapped the tab again.

The gap is real because the helper is the only place that holds the TabLayout listener. A caller could add a second OnTabSelectedListener to the layout itself, but that defeats the purpose of the helper. The helper exists so that callers deal only in positions and never in TabLayout.Tab objects. Reselection should come through the helper in the same shape as selection: an int index.

The first option I consider is adding a second method to TabSelectListener. That would break every existing implementation of that interface, since each one would suddenly need to implement a method it does not care about. A default method is not something this code base uses, and I would rather not depend on the language level for it. So I am adding a separate, small interface with one method taking the position. It is optional: a null listener means reselection is simply not forwarded, which is exactly today's behaviour.

There are two ways to supply it, and both follow from how the class is built. The constructor already takes the selection listener and immediately calls initTabs. A three-argument constructor lets a caller hand over both listeners up front. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves as before. I also want a setter. A screen may only know what to do on a repeat tap once its fragments exist, which can be after the helper is created. The anonymous listener reads the reselectListener field at callback time, not at registration time, so a listener set or replaced later takes effect on the next repeat tap. Passing null to the setter switches forwarding off again.

The body of onTabReselected becomes a null check followed by a call with tab.getPosition(), mirroring onTabSelected. It does not touch the badge or the selection state. Reselection is purely a notification, and the helper's other methods (selectTab, setMessageCount, hideMessage) do not change.

Now an example. Take three registered factories, and say tab 1 is currently selected. If the user taps tab 1 again, the present code calls the empty onTabReselected and nothing happens. With the new lines, and a reselect listener set, the listener receives onTabReselected(1), and onTabSelected2 is not called, since TabLayout does not report a reselection as a selection. If the user taps tab 2 instead, both versions call onTabSelected2(2) and nothing else. If the helper is built with the two-argument constructor and no setter is called, the reselectListener field stays null, and tapping tab 1 again still does nothing, exactly as now.

For the first tab at startup there is no change. The comment's point still holds: the listener is registered before any tab, and adding the first tab to an empty bar selects it, which arrives as a selection and not a reselection. So the startup onTabSelected2(0) call stays, and no reselection fires there. I am rewording that comment, because "Only selection is forwarded" becomes false. It should say that selection is always forwarded and reselection only when a listener is present. The class header comment, which describes what the helper forwards, needs the same addition.

One edge case deserves a note. selectTab calls tabLayout.getTabAt(position).select(). When that position is already the selected tab, TabLayout probably reports it as a reselection rather than a selection. That would mean a programmatic selectTab on the current tab now reaches the reselect listener, where before it reached nothing. I am not suppressing that. Callers who register a reselect listener are opting in, and a screen that calls selectTab for its own current tab is rare. It still has to be checked whether any caller does that in a loop, though nothing suggests it.

A test should pin down several behaviours, given a helper with three tabs. Selecting a different tab calls only the selection listener with that index. Reselecting the current tab calls only the reselect listener with the current index. With the two-argument constructor, reselecting produces no callback at all. Setting a listener after construction makes it start receiving reselections, and setting it back to null stops them. The startup selection of position 0 must still arrive as onTabSelected2(0) and must not arrive as a reselection.

Nothing else in the class needs to move. The holder array, the factory lookup in createTabItem and the badge handling stay as they are. The public names callers already use (the two-argument constructor, TabSelectListener, onTabSelected2 and the three public methods) keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds a TabLayout with one custom tab per entry in the FragmentFactoryRegistry singleton and
- * forwards tab selections to a TabSelectListener as plain positions. Each tab takes its title and
+ * forwards tab selections to a TabSelectListener as plain positions. Taps on the tab that is
+ * already selected are forwarded the same way to an optional TabReselectListener, given to the
+ * constructor or set later. Each tab takes its title and
  * icon from the factory at the same index. The inflated views of each tab are kept in a holder
  * array with the same indexing, which selectTab, setMessageCount and hideMessage use later. Errors
  * from bad positions are caught and logged, not thrown.
@@ -24,18 +26,37 @@
     private Context context;
     private TabItemHolder[] tabItems;
     private TabSelectListener listener;
+    private TabReselectListener reselectListener;
 
     public TabBarHelper(TabLayout tabLayout, TabSelectListener listener) {
+        this(tabLayout, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also forwards taps on the tab that is already
+     * selected to reselectListener, which may be null.
+     */
+    public TabBarHelper(TabLayout tabLayout, TabSelectListener listener,
+                        TabReselectListener reselectListener) {
         this.tabLayout = tabLayout;
         this.listener = listener;
+        this.reselectListener = reselectListener;
         this.context = tabLayout.getContext();
         initTabs();
     }
 
+    /**
+     * Replaces the reselection listener. The field is read on every reselection, so the new
+     * listener applies from the next tap. Passing null stops reselections from being forwarded.
+     */
+    public void setTabReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     private void initTabs() {
-        // Only selection is forwarded. The listener is added before any tab, so it also fires for
-        // the first tab, which TabLayout selects automatically when a tab is added to an empty
-        // bar.
+        // Selection is always forwarded, and reselection only when a TabReselectListener is set.
+        // The listener is added before any tab, so selection also fires for the first tab, which
+        // TabLayout selects automatically when a tab is added to an empty bar.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -51,7 +72,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (reselectListener != null) {
+                    reselectListener.onTabReselected(tab.getPosition());
+                }
             }
         });
         // The registry size sets both the array length and the number of tabs, so tab i, holder i
@@ -143,4 +166,12 @@
     public interface TabSelectListener {
         void onTabSelected2(int index);
     }
+
+    /**
+     * Receives the position of a tab that is selected again while it is already selected, for
+     * example to scroll its page back to the top or to refresh it.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
 }
